The encryption info dialog cannot be cancelled by the back button or by tapping outside it, and its buttons never close it on their own. When it is opened without a listener, pressing Confirm or Cancel does nothing, so the user is stuck on a dialog that cannot be left. The comment in the code even says so. Without a listener, both buttons should simply close the dialog. Behaviour with a listener must stay as it is. The docs should also say clearly that a listener is responsible for dismissing the dialog.

showInfoDialog builds an AlertDialog with setCancelable(false). It passes null as the click listener for both the positive and the negative button, which does not by itself stop AlertDialog's built-in dismiss-on-click. Once the dialog is shown, the OnShowListener attaches its own click handlers to the two buttons. Each handler forwards to listener.onConfirm(dialog) or listener.onCancel(dialog), so the caller decides when the dialog goes away. That design makes sense for the listener case: the caller can keep the dialog open, disable buttons or swap messages before closing it.

The problem is the branch where listener is null. Both handlers return early without touching the dialog. The dialog cannot be cancelled, and its buttons have been stripped of their default dismiss behaviour. Nothing can close it any more, and the user is trapped on the screen. The comment above the check says this outright ("both buttons do nothing and the non-cancelable dialog stays open"). Documenting the trap does not make it acceptable behaviour for a UI element.

Take a call with a null listener. Today, pressing the positive button runs the handler, sees listener == null, returns, and the dialog stays visible. Pressing the negative button does the same. Back presses are ignored because of setCancelable(false). After the fix, either button calls dialog.dismiss() before returning, and the dialog closes. With a non-null listener, such as the anonymous EncryptionDialogListener the recording settings fragment passes, pressing Confirm still calls only onConfirm(dialog) and leaves dismissal to that code. Nothing changes for it.

I considered two alternatives. One is making the dialog cancelable when there is no listener. That would let the back button close it, but the two visible buttons would still do nothing, which is arguably worse. The other is passing a real DialogInterface.OnClickListener to the builder in the null case. That splits the behaviour across two mechanisms and complicates the builder setup for no gain. The handlers already branch on listener == null, so the smallest and clearest fix is to dismiss inside those existing branches. Everything about the dialog's construction stays as it is.

The negative button should dismiss too, not just the positive one. With no listener there is nothing to confirm, so both buttons amount to "close this". Treating them the same keeps the behaviour predictable. I am not calling any listener method in that branch, since there is none.

The comments need to follow the code. The comment at setPositiveButton says the caller closes the dialog through the dialog passed to the listener. That is still true when a listener exists, but it now needs to mention that the handlers close the dialog themselves when there is no listener. The comment inside the confirm handler currently describes the trap, so I will replace it with one that explains why dismissing is needed: the dialog is not cancelable, so the buttons are the only way out.

The public contract is also underdocumented. The class Javadoc explains that the listener receives the AlertDialog, but it never says the listener must dismiss it. That is exactly the kind of thing a caller gets wrong. I will add a sentence to the class comment covering both cases. I will also give showInfoDialog a Javadoc describing each resource parameter, the listener's duty and the null case, plus the fact that the returned dialog is already shown. Finally, I will put a short Javadoc on EncryptionDialogListener saying the dialog stays open after either callback until the implementation dismisses it. The method signature, the interface name and its two methods stay untouched, so existing callers compile and behave the same.

Edge cases: dismiss() on an AlertDialog is safe to call once per click. A fast double tap would reach the handler again only if the view still receives the event, and dismissing an already dismissed dialog is harmless. The inflated dialogView and setView call are unaffected. The return value is still the same dialog instance, so a caller that keeps the reference and dismisses it later still works.

A test should show the dialog with a null listener, perform a click on the positive button and assert that the dialog is no longer showing. It should repeat this for the negative button. A second test should pass a recording listener, click each button, and assert two things: the matching callback fires exactly once with the same dialog instance, and the dialog is still showing afterwards. That pins down that listener-driven dismissal is unchanged.

@@ -14,11 +14,24 @@
  * the public method "showInfoDialog" by providing the dialog title, the
  * information message and the listener to be called. The listener will pass the
  * AlertDialog which can be used to interact with the AlertDialog (e.g. for
- * disabling or changing error messages).
+ * disabling or changing error messages). The listener is then responsible for
+ * dismissing the dialog. When no listener is given, both buttons simply dismiss
+ * the dialog, since it cannot be cancelled in any other way.
  */
 @SuppressLint("InflateParams")
 public abstract class InfoDialog {
 
+    /**
+     * Builds and shows the non-cancelable info dialog.
+     *
+     * @param context    context used to build the dialog and inflate its layout
+     * @param title      string resource of the dialog title
+     * @param message    string resource of the information message
+     * @param buttonText string resource of the confirm button label
+     * @param listener   called when a button is pressed and must dismiss the dialog
+     *                   itself; if null, either button dismisses the dialog
+     * @return the dialog, already shown
+     */
     public static AlertDialog showInfoDialog(Context context, int title, int message, int buttonText, EncryptionDialogListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
@@ -27,8 +40,9 @@
         builder.setMessage(message);
         builder.setCancelable(false);
 
-        // A null listener stops the button from dismissing the dialog by itself; the caller closes
-        // it through the dialog passed to the listener.
+        // A null click listener stops the button from dismissing the dialog by itself; the caller
+        // closes it through the dialog passed to its listener. The handlers attached below dismiss
+        // the dialog themselves when no listener is given.
         builder.setPositiveButton(buttonText, null);
         builder.setNegativeButton(R.string.cancel, null);
 
@@ -43,9 +57,10 @@
 
             confirmButton.setOnClickListener(view -> {
 
-                // With no listener both buttons do nothing and the non-cancelable dialog stays
-                // open.
+                // The dialog is not cancelable, so without a listener the buttons must close it
+                // themselves or the user would be stuck on it.
                 if (listener == null) {
+                    dialog.dismiss();
                     return;
                 }
 
@@ -55,6 +70,7 @@
             cancelButton.setOnClickListener(view -> {
 
                 if (listener == null) {
+                    dialog.dismiss();
                     return;
                 }
 
@@ -69,6 +85,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the button presses of the info dialog. The dialog stays open after
+     * either callback until the implementation dismisses it.
+     */
     public interface EncryptionDialogListener {
 
         void onCancel(AlertDialog dialog);
